Every test in the suite runs exactly one task at a time, apart from the "busy" case, which never lets its second task finish. The service runs a shared pool for many clients, but nothing checks that tasks submitted together finish correctly. Nothing checks that each one returns its own plan and is logged. Nothing checks that stopping one task leaves the others alone. If the service mixed up results between tasks, checkPlan would crash on a null panel instead of failing clearly. The suite should cover tasks running side by side from several clients, including one task being stopped while another is still working.

The tests drive the real service singleton, which is initialised once with `init(4)`. Every helper assumes a single task in flight. `solve` submits a request and polls its own task id with `await` in one step, so a test cannot hold several task ids at once and then collect their plans. The only place two tasks overlap is the "busy" case in `refusesUnusableRequestsAndABusyClient`. It checks that the second submission is refused and later accepted, but it never waits for the accepted task or looks at its plan. The shared, multi-client nature of the service is the main reason it exists, and it is barely exercised.

The risks of concurrency are specific here. `submitTask` is called from many request threads in real use, so task ids must be distinct even when submissions race. Each finished task must carry its own solution, with its own task id and built from its own panels. The logger proxy must see every execution, not just the last one. `stopTask` on one id must stop only that task. A bug in how the service stores tasks, for example a shared field keyed wrongly, would pass every present test, because each test only ever asks about the task it just created.

`checkPlan` would notice a foreign plan, but badly. It looks each final tile's line up with `panels.get(t.getRequestObjId())`. If the tile came from another request, `p` is null. The first use of `p` is the unboxed comparison `w == p.getWidth()`, which throws a NullPointerException from inside the helper. The test would show up as an error with a stack trace into the assertion, not as a failed check. I want this to read as what it is: a plan placing a panel that the request does not hold. So I assert `p` is not null right after the lookup, with a comment saying what a miss means. This only tightens the check. Every tile that passed before still passes, because its id was in the map. A foreign no-fit id is already caught, because `missing.merge` would create a negative entry and the final loop asserts zero.

To collect several plans, I split `solve` into two steps. `solve` keeps its signature and behaviour; it now submits and hands the task id to a new helper `finish`. `finish` holds the old body: await the non-RUNNING status, assert FINISHED and 100 percent, run `checkPlan`, return the solution. The existing tests call `solve` unchanged. The new tests can submit everything first and then call `finish` per id. I prefer this to a second copy of the polling and checking in each new test, because the assertions on finished tasks stay in one place.

The wait for logging has the same problem. It lives inline in `twoMaterialsWithDecimalsEdgeBandsAndATooBigPanel`: up to 100 sleeps of 10 ms while `loggedExecutions` lacks the task id, then an assertTrue. I move it into `awaitLogged(taskId)` with the same bound and the same final assertion, and call it from that test with `plan.getTaskId()`. The check there is exactly as strict as before. The new concurrent test can now demand that every one of its tasks is logged without repeating the loop.

The first new test submits four requests from clients "multi0" to "multi3" at the same moment. I use an `ExecutorService` with four threads and `invokeAll`, so the `submitTask` calls genuinely race instead of running back to back on the test thread. Each request has a single line with a distinct id and width. Line i+1 is 100·(i+1) wide and 200 high, three copies, on two 1000×500 sheets with a cut of 3. Even the widest case, three 400×200 copies, fits one sheet: two side by side need 400+3+400 = 803 ≤ 1000, and the third goes in a second row at 200+3 = 203, ending at 403 ≤ 500. So every plan should have no no-fit panels. The test collects the task ids and checks that none is null and that all four are distinct, using a HashSet. It then finishes each task against its own request, asserts the plan's task id equals the submitted one, asserts nothing is left unplaced, and waits for each to be logged.

Distinct line ids make the cross-check meaningful. If task "multi1" returned the plan of "multi2", its final tiles would have request id 3. `panels` for the "multi1" request holds only id 2, so the new assertNotNull fails at once. Before this change, the same swap would have surfaced as a NullPointerException. If the swap involved only no-fit panels, `missing` would go negative for an id that is not in the request.

Four tasks matches the `init(4)` argument, which is probably the size of the worker pool. I keep the count at four on purpose. If more tasks than workers were submitted, some might sit queued, and I have not confirmed what status a queued task reports. If it were anything other than "RUNNING", `await` would return early and `finish` would fail on a status that says nothing about correctness. With four, every task should start right away. I shut the executor down in a finally block so a failure does not leak threads into later tests, in the same spirit as the finally that restores `setAllowMultipleTasksPerClient`.

The second new test covers stopping. It submits `bigRequest("d")` and waits with `await(bigId, true)` until progress is above 0, which is how `stopKeepsTheBestPlanSoFar` makes sure the task is really mid-run. It then submits a small request from client "e": four 300×200 copies on one 1000×500 sheet. Three fit across (300+3+300+3+300 = 906) and the fourth fits in a second row (200+3+200 = 403), so nothing should be left over. The test stops the big task and asserts it is STOPPED, exactly as the existing stop test does right after `stopTask`. It then finishes the small task through `finish`, which requires FINISHED at 100 percent and a valid plan, and asserts its no-fit list is empty. As a last step it reads both statuses again. The big task must still be STOPPED and the small one still FINISHED, so neither stop nor completion has leaked into the other record. The stopped plan of the big task is also passed to `checkPlan`, since a partial plan found while another task shares the pool must still be sound.

The small task may finish before the stop lands, because it is tiny. That is fine. The test then still shows that a stop does not touch a finished task, and the slower ordering shows that a stop does not cancel a running one. Both outcomes are legitimate, and the assertions hold for both.

New imports are needed for HashSet, Callable, ExecutorService, Executors and Future, all from the standard library. The class comment gets a sentence saying that some tests now run several tasks together and that `checkPlan` treats an unknown panel id as a plan from another task. The comment's statement that the service is shared and initialised once stays true.

Nothing here loosens a check. `solve` asserts the same things through `finish`, the logging wait in the material test keeps its bound and final assertion, and `checkPlan` gains one assertion. The lambdas passed to `invokeAll` capture the loop variable of an enhanced for, which is effectively final, so no copying is needed. The new tests declare `throws Exception`, like the others, which covers `ExecutionException` from `Future.get`.

@@ -5,7 +5,9 @@
  * initialised once for the class, and its CutListLogger is replaced by a proxy that records the
  * task ids passed to logExecution, so tests can see executions being logged. Because all tests
  * share the service, the one that turns off multiple tasks per client turns it back on in a
- * finally block.
+ * finally block. Some tests submit several tasks from different clients together, to check that
+ * each keeps its own plan and that stopping one leaves the others alone. checkPlan treats a panel
+ * id the request does not hold as a plan from another task.
  */
 package com.ixvatec.engine;
 
@@ -20,11 +22,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,7 +106,25 @@
     }
 
     private static TillingResponseDTO solve(CalculationRequest request) throws InterruptedException {
-        String taskId = service.submitTask(request).getTaskId();
+        return finish(request, service.submitTask(request).getTaskId());
+    }
+
+    /**
+     * Logging may lag the end of a task, so this waits up to 100 times 10 ms for the task id to
+     * be logged.
+     */
+    private static void awaitLogged(String taskId) throws InterruptedException {
+        for (int i = 0; i < 100 && !loggedExecutions.contains(taskId); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(loggedExecutions.contains(taskId));
+    }
+
+    /**
+     * Waits for an already submitted task to finish and checks its plan against the request it
+     * came from.
+     */
+    private static TillingResponseDTO finish(CalculationRequest request, String taskId) throws InterruptedException {
         TaskStatusResponse status = await(taskId, false);
         assertEquals("FINISHED", status.getStatus());
         assertEquals(100, status.getPercentageDone());
@@ -142,6 +167,8 @@
                     continue;
                 }
                 TileInfoDTO p = panels.get(t.getRequestObjId());
+                // A panel id the request does not hold means the plan belongs to another task.
+                assertNotNull(p);
                 assertTrue(t.getX() >= 0 && t.getY() >= 0 && t.getX() + t.getWidth() <= base.getWidth() && t.getY() + t.getHeight() <= base.getHeight());
                 // A turned tile's sides are swapped back, so they must equal the line's scaled
                 // width and height.
@@ -245,11 +272,7 @@
         // 7202, or 720200 scaled. ABS is 3 × 200.25 = 600.75, or 60075.
         assertEquals(720200.0, plan.getEdgeBands().get("PVC"), 0);
         assertEquals(60075.0, plan.getEdgeBands().get("ABS"), 0);
-        // Logging may lag the end of the task, so the test waits up to 100 times 10 ms.
-        for (int i = 0; i < 100 && !loggedExecutions.contains(plan.getTaskId()); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(loggedExecutions.contains(plan.getTaskId()));
+        awaitLogged(plan.getTaskId());
     }
 
     @Test
@@ -293,4 +316,57 @@
         checkPlan(request, status.getSolution());
         assertNull(service.getTaskStatus("unknown"));
     }
+
+    @Test
+    public void tasksFromSeveralClientsRunTogetherAndKeepTheirOwnPlans() throws Exception {
+        List<CalculationRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Line i+1 is 100*(i+1) wide, so a plan holding another request's panels fails
+            // checkPlan. Even three 400x200 copies fit one 1000x500 sheet.
+            requests.add(request("multi" + i, "3", panel(i + 1, "" + (100 * (i + 1)), "200", 3, "M", 0),
+                    panel(100, "1000", "500", 2, "M", 0)));
+        }
+        // The submissions race on separate threads, as requests from several clients would.
+        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+        List<String> taskIds = new ArrayList<>();
+        try {
+            List<Callable<String>> submits = new ArrayList<>();
+            for (CalculationRequest r : requests) {
+                submits.add(() -> service.submitTask(r).getTaskId());
+            }
+            for (Future<String> f : pool.invokeAll(submits)) {
+                taskIds.add(f.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertFalse(taskIds.contains(null));
+        assertEquals(requests.size(), new HashSet<>(taskIds).size());
+        for (int i = 0; i < requests.size(); i++) {
+            TillingResponseDTO plan = finish(requests.get(i), taskIds.get(i));
+            assertEquals(taskIds.get(i), plan.getTaskId());
+            assertTrue(plan.getNoFitPanels().isEmpty());
+            awaitLogged(taskIds.get(i));
+        }
+    }
+
+    @Test
+    public void stoppingOneTaskLeavesTheOthersRunning() throws Exception {
+        CalculationRequest big = bigRequest("d");
+        String bigId = service.submitTask(big).getTaskId();
+        await(bigId, true);
+        // Four 300x200 copies fit one 1000x500 sheet: three across, one in a second row.
+        CalculationRequest small = request("e", "3", panel(1, "300", "200", 4, "M", 0), panel(100, "1000", "500", 1, "M", 0));
+        String smallId = service.submitTask(small).getTaskId();
+        assertNotNull(smallId);
+        service.stopTask(bigId);
+        TaskStatusResponse stopped = service.getTaskStatus(bigId);
+        assertEquals("STOPPED", stopped.getStatus());
+        checkPlan(big, stopped.getSolution());
+        TillingResponseDTO plan = finish(small, smallId);
+        assertTrue(plan.getNoFitPanels().isEmpty());
+        // Neither the stop nor the other task's end may change the other record.
+        assertEquals("STOPPED", service.getTaskStatus(bigId).getStatus());
+        assertEquals("FINISHED", service.getTaskStatus(smallId).getStatus());
+    }
 }
